Kind 1 always activates AppMetrica, even when the build's API key resource is blank, so a build cannot opt out of it. Make a blank key turn AppMetrica off and let startup carry on normally. Builds with a key must behave as today.

For kind 1, the code reads R.string.api_key and hands the string straight to AppMetricaConfig.newConfigBuilder. It then activates AppMetrica and turns on activity auto tracking. Nothing looks at the key in between, so a build without one, such as a local or partner build, has no way to say that it wants no AppMetrica. The library probably rejects an empty key while the config is built, and because this branch catches nothing, the exception would leave invoke during app startup.

The key itself is the natural switch, because it already comes from string resources and can differ per build. A new constructor parameter would also work, but App creates this step as AppInitializer(this, 1), so that caller would then have to find out whether a key exists. Catching the exception from the builder would be worse, since it would also hide a mistyped key. I therefore check apiKey with isBlank and put the config, the activate call and enableActivityAutoTracking under the same condition. Auto tracking belongs inside it because it makes no sense for a library that was never activated.

With an api_key of "" or "   ", the present code passes that value to newConfigBuilder, while the new code makes no AppMetrica call and invoke returns normally. With any non-blank key, the same builder options, application context and tracking call are used in the same order. A malformed but non-blank key such as "abc" still reaches the builder, so a typing error is not silently treated as an opt-out.

The comment on invoke should state this rule, because whoever prepares a build needs to know that blank means off. A test should pin down that a blank and a whitespace-only key lead to no activation and no activity tracking, and that a real key leads to both. It still has to be checked whether other code reports events to AppMetrica directly and tolerates it being inactive.

@@ -27,6 +27,10 @@
     /**
      * Kind 0 sets app settings, 1 starts AppMetrica, 2 Amplitude, 3 the rate-app hook, any other
      * the Cast TV receiver.
+     *
+     * Kind 1 takes its API key from the string resources. A build that leaves the key blank runs
+     * without AppMetrica: the library is not activated and activities are not tracked. A key that
+     * is not blank is passed on unchecked.
      */
     override fun invoke(): Unit {
         if (kind != 0) {
@@ -55,10 +59,14 @@
                 }
             } else {
                 val apiKey = app.getString(R.string.api_key)
-                val config = AppMetricaConfig.newConfigBuilder(apiKey)
-                    .withRevenueAutoTrackingEnabled(false).build()
-                AppMetrica.activate(app.getApplicationContext(), config)
-                AppMetrica.enableActivityAutoTracking(app)
+                // A blank key turns AppMetrica off for this build. Activity tracking is skipped
+                // as well, because it depends on the activated library.
+                if (!apiKey.isBlank()) {
+                    val config = AppMetricaConfig.newConfigBuilder(apiKey)
+                        .withRevenueAutoTrackingEnabled(false).build()
+                    AppMetrica.activate(app.getApplicationContext(), config)
+                    AppMetrica.enableActivityAutoTracking(app)
+                }
             }
         } else {
             AppContextUtil.settings().applicationId = "tv.obteza.tv"
